Code that holds one of these stored storageStatusPanel calls can only run it again with the force bit set, so the panel has no chance to skip work when nothing has changed. Callers should be able to repeat the stored call and choose whether it is forced. The existing Function2 entry must keep behaving exactly as it does now, because the composition relies on it.

At present there is one way to repeat the stored call, and that is invoke. It casts the first argument to p51, unboxes the second and discards it, then computes the flags as changedFlags | 1. The comment beside that line says bit 0 is the force flag. So every repeat is forced, and a caller has no say: the integer it passes looks like a place for flags, but it has no effect on the call. That suits a recomposition that must run, but not a caller who only wants the panel placed again and is happy for it to skip.

The tempting route is to start honouring the integer in invoke. I rule it out because existing callers probably pass whatever the Function2 contract hands them, and giving that number a meaning would change what they get. A flag stored at construction is also a poor fit: the choice belongs to each repeat, not to the captured call, and it would touch the constructor for everyone. So I add a public replay method that takes the typed composer and a boolean force, and let invoke delegate to it with true. The storageStatusPanel call then still exists in one place, and the two entries cannot drift apart in the fourteen values they pass.

The unforced case needs care. Passing changedFlags through as it stands is not enough, because the stored mask may already have bit 0 set from the first call, and the repeat would then be forced despite the caller's choice. I therefore clear the bit with & ~1 when force is false and set it with | 1 when force is true. With a stored 0x30, the present line gives 0x31 and the panel is always forced; under the new line force true still gives 0x31, and force false gives 0x30. With a stored 0x31, today's result is 0x31, the forced result stays 0x31, and the unforced one becomes 0x30. Both go through updateChangedFlags as before.

For invoke nothing observable moves. The cast to p51 still comes first, the unboxing of the second argument still follows and still fails on a wrong type or a null, and Unit is still returned. The new method returns nothing, since its result goes into the composition. It has to be called while composing, just like invoke, and its comment says so. Whether an unforced repeat really skips depends on the panel itself, which probably compares its inputs when bit 0 is clear; that is worth checking there. The class comment names only invoke as the source of the composer, so it has to mention the second entry too.

A test should pin the flags that reach the panel: stored 0x30 and 0x31, each through invoke, through a forced replay and through an unforced one. It should also confirm that invoke ignores the value of its integer, and that all fourteen values arrive in the same order by either route.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SettingsComposables.storageStatusPanel call and replays that call
- * with the composer that invoke receives. The fourteen values and changedFlags are fixed at
- * construction, so each replay passes exactly the same inputs and callbacks.
+ * with the composer that invoke or replay receives. The fourteen values and changedFlags are fixed
+ * at construction, so each replay passes exactly the same inputs and callbacks. invoke always sets
+ * the force bit; replay lets the caller choose.
  */
 package unnamed;
 
@@ -53,13 +54,25 @@
       // changedFlags.
       p51 composer = (p51)arg1;
       ((Integer)arg2).intValue();
-      Function1 cancelCallback = this.onCancel;
-      Function1 previewCallback = this.onPreview;
-      // Bit 0 is set before the flags go through updateChangedFlags; ColorPickerScreen reads that
-      // same bit as its force flag, so a stored 0x30 is passed on as 0x31.
-      int flags = this.changedFlags | 1;
-      SettingsComposables.storageStatusPanel(this.primaryState, this.secondaryState, this.alphaEnabled, this.colorMode, this.hexInput, this.maxLength, this.darkTheme, this.layoutMode, this.onValueChange, this.onColorChange, this.onAlphaChange, this.onDone, cancelCallback, previewCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
+      this.replay(composer, true);
       // Returns Unit to satisfy Function2; what the call produces goes into the composition.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored call on the given composer. Like invoke, it must be called while
+    * composing.
+    *
+    * @param force true to pass bit 0 set, as invoke does; false to pass it clear, even when
+    *     changedFlags holds it, so that the panel may skip if its inputs have not changed
+    */
+   public final void replay(p51 composer, boolean force) {
+      Function1 cancelCallback = this.onCancel;
+      Function1 previewCallback = this.onPreview;
+      // Bit 0 is settled before the flags go through updateChangedFlags; ColorPickerScreen reads
+      // that same bit as its force flag, so a stored 0x30 is passed on as 0x31 when forced and as
+      // 0x30 when not.
+      int flags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+      SettingsComposables.storageStatusPanel(this.primaryState, this.secondaryState, this.alphaEnabled, this.colorMode, this.hexInput, this.maxLength, this.darkTheme, this.layoutMode, this.onValueChange, this.onColorChange, this.onAlphaChange, this.onDone, cancelCallback, previewCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
+   }
 }
